The header comment says detail and play pages read their lines the same way, so line indexes agree between the two. In practice they do not always agree. The detail page keeps a ul#hl-plays-list that has no anchors as an empty line, and keeps "..." anchors as episodes. The play page drops both. When a page has such a list, the detail screen and the player number their lines differently, so choosing a line on one screen can open a different line on the other.

Both pages should build their lines by one set of rules, so that each line and each episode list match exactly. The detail page should therefore also drop anchor-less lists and "..." anchors. The player's behaviour should stay as it is.

Two methods in this class turn the same markup into playback lines. In detailData, every ul#hl-plays-list becomes an entry in sources, whether or not it holds any anchors. Inside each list, only anchors whose text is 展开全部 are skipped. In playData, a list whose select("a") comes back empty per EmptyUtil.isEmpty is passed over entirely and does not advance f. Both "..." and 展开全部 anchors are skipped there. Both methods then apply the same count-based reorder: reverse for two lines, rotate the first to the end for three.

The reorder depends on sources.size(), so the two filters feed different counts into it. If a page has a stray list with no anchors, the two methods can pick different reorder branches. Then the lines sit at different indexes, even though the reorder code is identical.

Take a page with three ul#hl-plays-list elements. The first has no anchors, the second holds A with two episodes, and the third holds B with three. Today detailData builds [empty, A, B], sees a size of 3, rotates, and returns [A, B, empty]. playData skips the empty list, builds [A, B], sees a size of 2, reverses, and returns [B, A]. Line 0 is A on the detail screen but B in the player. The defaultLine remap in playData is correct for its own list, but it does not match what the detail page showed. The "..." case is smaller but similar: a line containing a "..." anchor has one more episode in detailData than the same line in playData, so episode positions within that line drift too.

The root of this is duplication. Two hand-written loops over the same selector have different skip rules. Patching detailData to add the missing isEmpty check and the "..." test would fix today's gap. It would still leave two copies that can drift again, and the reorder with its index remap would still exist twice. I want one reader that both methods call. Then "line indexes agree" holds by construction rather than by care.

The shared reader needs to handle one real difference between the callers. playData marks the episode whose domain plus href equals link exactly, and records which line holds it. detailData does neither and never calls setSelect. I give the reader a boolean markCurrent argument. When it is false, setSelect is not called at all, so detail episodes keep whatever Episode gives them by default, exactly as now. I considered passing link or null instead. But playData compares against link with href.equals(link), which just yields false when link is null, and I do not want a null link to change whether setSelect runs on the play side. A plain flag keeps both callers' current behaviour exact.

The reader has to return two things: the lines and the index of the current line. The class only ever calls setters on Episode, so I do not want to rediscover the current line afterwards by reading episode links back. The reader records the index while building the lines, using the size of sources at the moment the line is about to be added. That number is what f counted in playData, since f advanced once for each list that had anchors, and only those lists were added. A small private static holder, PlayLines, carries sources and currentLine, with -1 meaning none. It stays private, so no caller outside the class sees a new name.

The reorder moves into its own static method, reorderLines. It takes the list and an index and returns where that index ends up. With two lines the result is 1 - line, and with three it is (line + 2) % 3. A negative index passes through unchanged. This is the same arithmetic the playData comment already explains, now in one place. The reader calls it before returning, so both callers receive display order and neither reorders by hand. detailData passes -1 in effect, because markCurrent is false and currentLine stays -1.

The placeholder test becomes one helper that checks for "..." and 展开全部. The rule that a list whose anchors are all placeholders still counts as an empty line stays as playData has it: the list passed the isEmpty check, so it is added and takes an index. detailData already kept such lists, so on that point nothing changes for it.

Several behaviours must stay as they are. In playData, the jump-block handling, the reload link, setPlayLink and the title lookup sit above the block I am replacing and are untouched. If several lines contain the current href, the last one must still become the default. The reader overwrites currentLine on every match, so the last match still wins. When nothing matches, setDefaultLine must still not be called, and the new playData keeps the "currentLine >= 0" guard for that. Episode links stay as domain plus the raw href in both methods, and names stay as the anchor text. In detailData, cover, title, area and intro are read above the replaced block and do not move.

For callers, the visible change is on the detail side only. AnimeDetail episodes no longer include lines for lists without anchors, and no longer include episodes named "...". For a page with neither, the detail output is identical. Taking the earlier example with the new code, both methods build [A, B] and return [B, A]. If the current video is A's second episode, currentLine is recorded as 0 before the reorder and becomes 1 after it, which points at A in the detail list as well.

A second example is a page with three lists that all have anchors, say A, B and C, with the current episode in C. Under the present code, playData records f = 2 and remaps it to (2 + 2) % 3 = 1. detailData returns [B, C, A], where C is at index 1. The new code gives the same: 1, and [B, C, A] for both. The refactor must not disturb cases that already worked, and this one shows it does not.

Other edges behave sensibly. A page with no ul#hl-plays-list at all gives an empty sources list in both methods, as before, with no default line set. With four or more lines, reorderLines returns the index unchanged and leaves page order alone. That matches the "any other count keeps page order" rule from the old detail comment. With exactly one line, the same holds.

Several comments need care. The file header claims the two pages reorder the same way so indexes agree. That now becomes true by construction, and the header should say the lines come from one shared reader. The long inline comments in both methods about the reorder, about f, and about skipped anchors move into the helpers' documentation, so they do not go stale next to code that no longer does that work. The remaining comment in playData about not calling setDefaultLine stays, next to the guard it describes.

A test should pin down the cases that differ. Use a page with an anchor-less list among two real ones, and check that detailData and playData return the same number of lines with matching names in the same order. Use a list containing a "..." anchor, and check that the detail episode count equals the play episode count. Use a page where the current href appears in two lines, and check that defaultLine is the later one after remapping. Finally, use a page with no match, and check that setDefaultLine is never reached, so PlayDetail keeps its own default.

@@ -3,8 +3,9 @@
  * detail, play, search and home pages, and for spotting error video URLs. Each method reads a
  * jsoup Document that was fetched elsewhere and relies on the inherited domain and link fields.
  * Every relative href is prefixed with domain, and link is the page's own address, which playData
- * compares against. Detail and play pages both read their episode lists from ul#hl-plays-list and
- * reorder the lines in the same way, so line indexes agree between the two.
+ * compares against. Detail and play pages both read their episode lists from ul#hl-plays-list
+ * through one shared reader, which drops the same lists and anchors and reorders the lines in one
+ * place, so line indexes and episode lists agree between the two.
  */
 package info.zalbebex.pro.mvp.model;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AAFun extends WebParse {
+
+    /** Playback lines in display order, and the display index of the current episode's line or -1. */
+    private static class PlayLines {
+        final List<List<Episode>> sources = new ArrayList<>();
+        int currentLine = -1;
+    }
 
     @Override
     public boolean isErrorVideoUrl(String url) {
@@ -55,37 +62,9 @@
         detail.setArea(document.selectFirst("a.hl-data-menu").text());
         detail.setIntro(document.selectFirst("span.hl-content-text").text());
 
-        // Each ul#hl-plays-list is one playback line, and its anchors become that line's episodes
-        // in page order.
-        Elements plays = document.select("ul#hl-plays-list");
-        List<List<Episode>> sources = new ArrayList<>();
-        for (Element eleSource : plays) {
-            Elements eleEpisodes = eleSource.select("a");
-            List<Episode> episodes = new ArrayList<>();
-            for (Element eleEpisode : eleEpisodes) {
-                // Anchors labelled 展开全部 are left out of the episode list.
-                if ("展开全部".equals(eleEpisode.text())) {
-                    continue;
-                }
-                Episode episode = new Episode();
-                // The link is domain plus the raw href, the same form playData compares with link
-                // to find the current episode.
-                episode.setLink(domain + eleEpisode.attr("href"));
-                episode.setName(eleEpisode.text());
-                episodes.add(episode);
-            }
-            sources.add(episodes);
-        }
-        // Lines are reordered by count. With two, [A, B] becomes [B, A]. With three, the first
-        // moves to the end, so [A, B, C] becomes [B, C, A]. Any other count keeps page order.
-        // playData applies the same order.
-        if (sources.size() == 2) {
-            Collections.reverse(sources);
-        } else if (sources.size() == 3) {
-            List<Episode> episodes = sources.remove(0);
-            sources.add(episodes);
-        }
-        detail.setEpisodes(sources);
+        // The lines come from the same reader playData uses, so they hold the same episodes in
+        // the same order as the player's lines; no episode is marked as current here.
+        detail.setEpisodes(parseLines(document, false).sources);
         return detail;
     }
 
@@ -115,68 +94,77 @@
         // Reached when there is no jump block, the block has no a#href, or its href equals link.
         detail.setPlayLink(this.link);
         detail.setTitle(document.selectFirst("span.hl-infos-title").ownText());
-        Elements ul = document.select("ul#hl-plays-list");
-        List<List<Episode>> sources = new ArrayList<>();
-        // f counts only the lists that have anchors, so it equals the index each list gets in
-        // sources. defaultLine records that index for the list holding the current episode, or
-        // stays -1.
-        int f = 0;
-        int defaultLine = -1;
-        for (int i = 0; i < ul.size(); i++) {
-            Elements a = ul.get(i).select("a");
-            if (EmptyUtil.isEmpty(a)) {
+        // The reader marks the current episode and returns its line already remapped to display
+        // order. When no episode matches, setDefaultLine is not called and PlayDetail keeps its
+        // own default.
+        PlayLines lines = parseLines(document, true);
+        if (lines.currentLine >= 0) {
+            detail.setDefaultLine(lines.currentLine);
+        }
+        detail.setEpisodes(lines.sources);
+        return detail;
+    }
+
+
+    /**
+     * Reads each ul#hl-plays-list that has anchors as one line, in display order. Placeholder
+     * anchors are skipped, but a list whose anchors are all skipped is still an empty line. Links
+     * are domain plus the raw href. With markCurrent, episodes whose link equals link exactly are
+     * selected and their line is recorded; if several lines match, the last one wins.
+     */
+    private PlayLines parseLines(Document document, boolean markCurrent) {
+        PlayLines lines = new PlayLines();
+        for (Element eleSource : document.select("ul#hl-plays-list")) {
+            Elements eleEpisodes = eleSource.select("a");
+            if (EmptyUtil.isEmpty(eleEpisodes)) {
                 continue;
             }
             List<Episode> episodes = new ArrayList<>();
-            for (Element eleEpisode : a) {
+            for (Element eleEpisode : eleEpisodes) {
+                String title = eleEpisode.text();
+                if (isPlaceholderEpisode(title)) {
+                    continue;
+                }
+                String href = domain + eleEpisode.attr("href");
                 Episode episode = new Episode();
-                // The placeholder anchors ... and 展开全部 are skipped, and the Episode created just
-                // above is dropped.
-                if ("...".equals(eleEpisode.text()) || "展开全部".equals(eleEpisode.text())) {
-                    continue;
-                }
-                String title = eleEpisode.text();
-                String href = domain + eleEpisode.attr("href");
-                // The current episode is found by an exact string match of domain + href against
-                // link. If several lines contain that href, the last one becomes defaultLine.
-                boolean isCurrentVideo = href.equals(link);
-                if (isCurrentVideo) {
-                    defaultLine = f;
-                }
                 episode.setName(title);
                 episode.setLink(href);
-                episode.setSelect(isCurrentVideo);
+                if (markCurrent) {
+                    boolean isCurrentVideo = href.equals(link);
+                    if (isCurrentVideo) {
+                        // This line is added next, so its index is the current size.
+                        lines.currentLine = lines.sources.size();
+                    }
+                    episode.setSelect(isCurrentVideo);
+                }
                 episodes.add(episode);
             }
-            // A list whose anchors are all skipped is still added as an empty line and still
-            // advances f.
-            f++;
-            sources.add(episodes);
-        }
-        // defaultLine is remapped to follow the reorder. With two lines, 0 and 1 swap (1 - d).
-        // With three, the rotation sends old index 0 to 2, 1 to 0 and 2 to 1, which is (d + 2) %
-        // 3.
+            lines.sources.add(episodes);
+        }
+        lines.currentLine = reorderLines(lines.sources, lines.currentLine);
+        return lines;
+    }
+
+    private static boolean isPlaceholderEpisode(String text) {
+        return "...".equals(text) || "展开全部".equals(text);
+    }
+
+    /**
+     * Puts lines in display order and returns where index line ends up (negative stays as is).
+     * Two lines swap, so the index becomes 1 - line. Three lines move the first to the end, so
+     * [A, B, C] becomes [B, C, A] and the index becomes (line + 2) % 3. Other counts keep order.
+     */
+    private static int reorderLines(List<List<Episode>> sources, int line) {
         if (sources.size() == 2) {
             Collections.reverse(sources);
-            if (defaultLine >= 0) {
-                defaultLine = 1 - defaultLine;
-            }
-        } else if (sources.size() == 3) {
-            List<Episode> episodes = sources.remove(0);
-            sources.add(episodes);
-            if (defaultLine >= 0) {
-                defaultLine = (defaultLine + 2) % 3;
-            }
-        }
-        // When no episode matches, setDefaultLine is not called and PlayDetail keeps its own
-        // default.
-        if (defaultLine >= 0) {
-            detail.setDefaultLine(defaultLine);
-        }
-        detail.setEpisodes(sources);
-        return detail;
-    }
-
+            return line >= 0 ? 1 - line : line;
+        }
+        if (sources.size() == 3) {
+            sources.add(sources.remove(0));
+            return line >= 0 ? (line + 2) % 3 : line;
+        }
+        return line;
+    }
 
     @Override
     public BasePagingResult<SearchItem> searchData(Document document, String key, int page) {
